Two of the category's query methods, the one that asks whether any non-lab product is present and the one that asks whether any option group is present, each spell out the same walk over the items. Top-level non-packages are tested themselves, packages only through their direct sub-items, and every path repeats the same cast. That rule of looking one level into packages now lives in two copies, and the report of image downloads repeats the cast a third time. If either copy drifts, the answers quietly disagree. The rule should be written once. Every answer, exception and iteration order must stay exactly as it is today.

Today `containsFullControlProducts` and `containsProductOptions` are the same loop with a different test in the innermost `if`. Each walks `this.items` in order. When an item reports `ProductType.PACKAGE`, it casts the item to `PriceSheetPackage` and tests every entry of `pack.getItems()`. Otherwise it tests the item itself. Both return `true` at the first hit and `false` once the list is exhausted. The only differences are `!subProd.isLabProduct()` against `!subProd.getOptions().isEmpty()`, and the same two tests on `prod`.

The cause of the awkwardness is that the category has a real rule of its own, and that rule is spelled out inline twice. The rule is that a package is never judged by itself, only its direct children are, and nesting is not followed further. The javadoc on each method restates that rule from its own angle. Someone who later decides that packages should also be judged by their own options, or that nested packages should be followed, has to make the same decision in two places and remember the cast comment that only one copy carries.

I want the walk written once, as a private method that takes the test to apply. It returns whether any item the walk visits satisfies that test. The two public methods then become one-line calls that pass a lambda: `prod -> !prod.isLabProduct()` and `prod -> !prod.getOptions().isEmpty()`. `java.util.function.Predicate` comes from the standard library and needs an import. The project already relies on JUnit 5 assertions such as `assertInstanceOf`, so it is probably built on Java 8 or later, and lambdas are available.

The cast `(PriceSheetPackage)item` also appears three times: in both scans and in `getDigitalProducts`. Only one of those places carries the comment explaining the assumption that anything reporting PACKAGE is a `PriceSheetPackage`. I will pull the cast into a tiny static helper that carries that comment once. I will keep it a plain cast, not an `instanceof` check. If the type report and the class ever disagree, the code should still fail with a `ClassCastException` exactly where it fails today, rather than silently skipping the item. Changing that would be a behaviour change, not a refactor.

I considered folding `getDigitalProducts` into the same walk as well, but it does not fit. It does not look inside packages item by item. It keeps a top-level image download, or keeps a whole package when `containsAllDigitalProducts` says so, and it collects rather than short-circuits. Forcing it through the predicate walk would need a second callback shape and make it harder to read. What it does share is the nested `if` around the cast. That can collapse into one condition, `item.getProductType() == ProductType.PACKAGE && asPackage(item).containsAllDigitalProducts()`. It is equivalent because a package that is not all-digital fell through and added nothing under the old nesting too.

Another shape the code suggests is a method that flattens the category into a list of "leaf" items, with both scans iterating that. I prefer the predicate form. A flattened list would be built in full before any test runs. That loses the early exit, and it calls `getProductType` and `getItems` on packages that the current code never reaches once an earlier item already matched. Keeping the loop lazy preserves exactly which items are touched and in what order.

Evaluation order is the main thing to keep intact. The new walk visits `this.items` in list order. For a package it visits `getItems()` in order, and it tests each visited item with the supplied predicate before moving on. It calls `getProductType()` once per top-level item, as both old methods do, and stops at the first `true`. The predicate sees exactly the items the old inner `if` saw.

Take a category whose items are a package holding one lab print and one non-lab item, followed by a lab print at the top level. Under the present lines, `containsFullControlProducts` enters the package, finds the lab print false, finds the non-lab item true, and returns `true` without looking at the trailing print. Under the new lines the walk reaches the same two sub-items in the same order and returns `true` at the same point. With the same items, `containsProductOptions` returns `true` if either sub-item or the trailing print has a non-empty option list, and `false` otherwise. It never consults the package's own options, in both versions.

Now a second case: a category with an empty package and one image download. Both scans give the same answer today and tomorrow, because the empty package contributes no sub-items and the download is only tested itself. `getDigitalProducts` returns both entries in their original order. The package qualifies because `containsAllDigitalProducts` is true for no items, as the comment above that method already says. The merged condition keeps that outcome, so the comment stays accurate.

Edge cases are unchanged. An empty category yields `false` from both scans and an empty list from `getDigitalProducts`. A null entry in `items` would throw a `NullPointerException` on `getProductType()` exactly as before. A package nested inside a package is tested as a sub-item by the lambda and not opened further, which is what the class header promises.

The existing comments mostly stay true. The javadoc on `containsFullControlProducts` still describes packages counting only through their sub-items. The one on `containsProductOptions` still says options on the package itself are ignored. The class header still says the query methods look exactly one level into packages. The inline cast comment moves onto the helper, where it now covers all three uses instead of one. The new walk gets its own javadoc stating the rule, so the rule is documented where it is implemented.

Nothing public changes. The methods keep their names, signatures and return values, and no field, JSON property or constructor is touched. Callers such as `PriceSheet` and the behaviour conditions that read `getObjectID` see the same class. The new helpers are private, so no other file can start depending on them.

For tests, I would pin the rule itself rather than the implementation. A package whose sub-items are all lab products gives `false` from `containsFullControlProducts`, whatever the package reports about itself. A package with one non-lab sub-item gives `true`. A package whose own options are non-empty but whose sub-items have none gives `false` from `containsProductOptions`. A package inside a package is not opened. A category with an empty package and an image download returns both from `getDigitalProducts`. These cases pass before and after, which is the point.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  *  A category is an element of a price sheet that groups a collection
@@ -113,22 +114,7 @@
      * package with no sub-items adds nothing.
      */
     public boolean containsFullControlProducts() {
-        for (PriceSheetItem<Product> prod : this.items) {
-            if (prod.getProductType() == ProductType.PACKAGE) {
-                // The cast assumes any item reporting PACKAGE is a PriceSheetPackage.
-                PriceSheetPackage pack = (PriceSheetPackage)prod;
-                for (PriceSheetItem<Product> subProd : pack.getItems()) {
-                    if (!subProd.isLabProduct()) {
-                        return true;
-                    }
-                }
-            } else {
-                if (!prod.isLabProduct()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return anyScannedItemMatches(prod -> !prod.isLabProduct());
     }
 
     /**
@@ -136,21 +122,7 @@
      * direct sub-items and of top-level non-package items count.
      */
     public boolean containsProductOptions() {
-        for (PriceSheetItem<Product> prod : this.items) {
-            if (prod.getProductType() == ProductType.PACKAGE) {
-                PriceSheetPackage pack = (PriceSheetPackage)prod;
-                for (PriceSheetItem<Product> subProd : pack.getItems()) {
-                    if (!subProd.getOptions().isEmpty()) {
-                        return true;
-                    }
-                }
-            } else {
-                if (!prod.getOptions().isEmpty()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return anyScannedItemMatches(prod -> !prod.getOptions().isEmpty());
     }
 
     /**
@@ -163,13 +135,39 @@
         for (PriceSheetItem<Product> item : this.items) {
             if (item.getProductType() == ProductType.IMAGE_DOWNLOAD) {
                 digitalProducts.add(item);
-            } else if (item.getProductType() == ProductType.PACKAGE) {
-                if (((PriceSheetPackage)item).containsAllDigitalProducts()) {
-                    digitalProducts.add(item);
-                }
+            } else if (item.getProductType() == ProductType.PACKAGE && asPackage(item).containsAllDigitalProducts()) {
+                digitalProducts.add(item);
             }
         }
         return digitalProducts;
+    }
+
+    /**
+     * Reports whether any item seen by the package-aware scans satisfies the test. A top-level
+     * item that is not a package is tested itself; a package is never tested itself, only its
+     * direct sub-items are, so deeper nesting is not inspected. Items are visited in list order
+     * and the scan stops at the first match.
+     */
+    private boolean anyScannedItemMatches(Predicate<PriceSheetItem<Product>> test) {
+        for (PriceSheetItem<Product> prod : this.items) {
+            if (prod.getProductType() == ProductType.PACKAGE) {
+                for (PriceSheetItem<Product> subProd : asPackage(prod).getItems()) {
+                    if (test.test(subProd)) {
+                        return true;
+                    }
+                }
+            } else if (test.test(prod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cast assumes any item reporting PACKAGE is a PriceSheetPackage.
+     */
+    private static PriceSheetPackage asPackage(PriceSheetItem<Product> item) {
+        return (PriceSheetPackage)item;
     }
 
     @Override
